The two checks that decide whether a custom item becomes a slider, one for most consumed articles and one for user stacks, repeat the same nested early-return structure. Both also ask the caller to hand over the very transformer they already belong to. Make each rule readable at a glance, so the two are easy to compare and maintain. Which items become sliders must not change.

isMostConsumed and isUserStack each answer a question with two conditions: does the identifier start with a given prefix, and is the matching endpoint configured with a non-empty value? Both spell this out as an if inside an if, with two separate return false statements around a single return true. The reader has to trace three exits to learn that the result is a plain conjunction. The KDoc above each function already says it in one sentence, and the code should be as direct.

The second awkwardness is the transformer parameter. Both functions are private members of ArticleFeedTransformer, and the branch that handles "custom" items passes this for it. The parameter suggests that some other instance's configuration could matter, which never happens there. Reading fbConfigValuesProvider directly gives the same object, so the parameter can go. Because both functions are private, code outside the class cannot depend on their signatures. ArticleUseCase only constructs the transformer, so it is unaffected.

I considered a shared helper that takes the prefix and the endpoint value. Passing the value as an ordinary argument would call getApiEndpointsModel() even for items whose identifier does not match, which today's code avoids. Passing a lambda would keep that behaviour, but it adds more machinery than the two conditions deserve. Once each function is a single expression, what remains is mostly the part that really differs: the prefix and the endpoint property. Keeping two named functions also leaves the condition at the call site easy to read.

The null handling has to survive the rewrite. When getIdentifier() returns null, the safe call to startsWith yields null, and comparing that with true gives false, exactly as now. When getApiEndpointsModel() returns null, the safe access yields null and isNullOrEmpty() is true, so the negated check gives false. Take the identifier "contentSlider-1" with mostConsumedArticlesUrl set to an empty string: the present code enters the outer if, then the inner one, and returns false; the new expression evaluates true && false, which is also false. With any non-empty URL both versions return true. For "userStacks-1", isMostConsumed returns false on the prefix alone in both versions, and isUserStack then decides from albumStacks. The && operator short-circuits, so the endpoints model is still read only after the prefix matches.

A test should go through transform for a Prometheus tenant, because the two functions are private. It should pin down that a "custom" item with each prefix becomes a "slider" when its own endpoint is configured, and that neither check accepts it when that endpoint is null or empty. A case where only the other endpoint is configured is also worth having, since swapping the two properties is the likeliest slip in this kind of rewrite. The items probably need a layout that does not let them through the earlier branch, which still has to be checked when setting up the fixtures.

@@ -312,7 +312,7 @@
                 } else {
                     result.add(item)
                 }
-            } else if (item.type == "custom" && (isMostConsumed(item,this) || isUserStack(item,this))) {
+            } else if (item.type == "custom" && (isMostConsumed(item) || isUserStack(item))) {
                 item.type = "slider"
                 result.add(item)
             }
@@ -352,34 +352,18 @@
      * True only for a "contentSlider…" identifier when a non-empty most-consumed URL is
      * configured.
      */
-    private fun isMostConsumed(item: ArticleItem, transformer: ArticleFeedTransformer): Boolean {
-        val identifier = item.getIdentifier()
-
-        if (identifier?.startsWith("contentSlider") == true) {
-            val mostConsumedUrl = transformer.fbConfigValuesProvider.getApiEndpointsModel()?.mostConsumedArticlesUrl
-            if (mostConsumedUrl.isNullOrEmpty()) {
-                return false
-            }
-            return true
-        }
-        return false
+    private fun isMostConsumed(item: ArticleItem): Boolean {
+        return item.getIdentifier()?.startsWith("contentSlider") == true
+            && !fbConfigValuesProvider.getApiEndpointsModel()?.mostConsumedArticlesUrl.isNullOrEmpty()
     }
 
     /**
      * True only for a "userStacks…" identifier when a non-empty album stacks endpoint is
      * configured.
      */
-    private fun isUserStack(item: ArticleItem, transformer: ArticleFeedTransformer): Boolean {
-        val identifier = item.getIdentifier()
-
-        if (identifier?.startsWith("userStacks") == true) {
-            val albumStacks = transformer.fbConfigValuesProvider.getApiEndpointsModel()?.albumStacks
-            if (albumStacks.isNullOrEmpty()) {
-                return false
-            }
-            return true
-        }
-        return false
+    private fun isUserStack(item: ArticleItem): Boolean {
+        return item.getIdentifier()?.startsWith("userStacks") == true
+            && !fbConfigValuesProvider.getApiEndpointsModel()?.albumStacks.isNullOrEmpty()
     }
 
     /**
